The nine frame, cake and greeting categories are defined in two places that must agree: the public list of category names and the switch inside the image lookup. Adding or renaming a category means editing both, and nothing notices when they drift apart. A name in the list with no matching case quietly yields no images. Callers also cannot ask whether a name is a real category, or fetch one image by position without writing their own bounds check. Existing lookups must return exactly what they return today.

Today `getstaticimages` is a `switch` on the category name with nine string cases. Each case assigns one of the shape-and-kind arrays, such as `squareframes` or `horizontalcakes`, to a local that starts as an empty `Integer[]`. Separately, `framesnames` holds the same nine strings in a different order, Frame, Cake and Greeting by kind, each in square, horizontal and vertical order. The two lists are bound together only by the comment over `framesnames`, which says they correspond.

The weakness is structural. The names exist twice as literals, and the arrays are tied to names only inside the switch. Suppose someone adds a tenth category to `framesnames` and forgets the case. Then `getstaticimages` falls through to the empty array. Any screen that iterates `framesnames` and asks for images gets a category with zero entries, and nothing fails. A typo in one of the two spellings behaves the same way. The compiler cannot help, because both sides are plain strings.

I want one source of truth. I will keep `framesnames` exactly as it is, since it is public, its order may drive a listing somewhere, and callers pass these strings around. Next to it I will add a private `Integer[][] framesimages` that holds the matching array at each position. A static initializer walks both in step and fills a private `HashMap<String, Integer[]>`. `getstaticimages` then becomes a map lookup. Adding a category becomes one entry in each of two neighbouring tables that are aligned by position and declared a few lines apart.

I considered an enum of categories. The rest of the program works in strings, though. `DownloadingActivity` passes a `type` string into `getstaticimages`, and `CakesActivity` builds a folder path from `type`. An enum would force conversions at every boundary and would change or duplicate the public `framesnames`. I also considered a map literal built only from pairs, without the parallel array. That would leave `framesnames` and the map as two lists again, which is the problem I am trying to remove. The parallel array keeps `framesnames` as the only place a name is spelled.

The static block checks two things. First, it checks that `framesnames.length` equals `framesimages.length`. Second, it checks that no name appears twice, using the return value of `put`. If either check fails, it throws an `IllegalStateException`. At class load that surfaces as an `ExceptionInInitializerError` the first time anything touches `Resource_Class`, and almost every screen does. That is deliberate. A mismatch is a programming error, and failing on the first launch is better than shipping an empty category.

Initialization order matters here. Java runs static initializers in textual order. All nine arrays are declared above `framesnames`, and `framesimages`, the map and the static block all come after it. The static block therefore sees every reference filled in. If `framesimages` were moved above the arrays it would not compile, because naming them by simple name before their declarations is an illegal forward reference, so its position directly after `framesnames` is part of the design.

The behaviour of `getstaticimages` must not change for any caller. For "SquareCake" the old switch returned the `squarecakes` array itself, three IDs ending in `R.drawable.sc6`. The new lookup returns the same reference, because the map stores the array objects rather than copies. The existing comment promises that writing into the result changes the table for everyone, and that stays true. For an unknown name such as "Squarecake", the old code returned the fresh empty array from its initializer. The new code returns `new Integer[0]`, which is again length zero. The check in `DownloadingActivity`, `position < getstaticimages(type).length`, therefore gives the same answer for every `type` and `position`.

Null needs care. `switch` on a null `String` throws `NullPointerException`, and the existing comment documents that. `HashMap.get(null)` would instead return null, and that would turn into a silent empty array. To keep the exception, the new method throws `NullPointerException` explicitly when `name` is null, before the lookup. It uses no message, just like the exception the switch threw.

Matching stays exact. The switch compared with `String.equals`, and `HashMap` uses `hashCode` and `equals`, so case and whitespace matter exactly as before. "squareframe" is still unknown. I rewrite the comment on `getstaticimages`, because "Matches the name with String.equals in a switch" would no longer be true. The new wording describes the table lookup and keeps the statements about unknown names, null and the shared array. The comment on `framesnames` speaks of switch cases and of the order of those cases, so it has to change too. The short comment over the frame arrays gains a sentence saying where they appear again.

Two small lookups come along because the table now makes them trivial and callers currently improvise them. `isstaticcategory(name)` returns true only for one of the nine names and returns false for null. It does not throw, because a question about membership should not crash on a missing extra. `getstaticimage(name, position)` returns the drawable ID at that position. It returns null when the name is unknown or the position is negative or not less than the array length.

Example: `getstaticimage("SquareCake", 2)` gives `R.drawable.sc6`. `getstaticimage("SquareCake", 3)` gives null, because `squarecakes` has three entries. `getstaticimage("VerticalCake", 3)` gives `R.drawable.vc8`, and `getstaticimage("Cake", 0)` gives null. The return type is `Integer` rather than `int`, so that the not-found case needs no sentinel value that could collide with a resource ID.

Thread safety is no worse than before and arguably better. The map is filled inside the class initializer, and the JVM publishes that safely to every thread. It is private and never written afterwards. Unlike the many public mutable fields in this class, the category table cannot be reassigned from outside. The arrays inside it are still public and shared, as they were.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed next to the existing `ArrayList` import.

A test should pin down several things. For each index `i`, `getstaticimages(framesnames[i])` is the same reference as the array it returned before, for example `Resource_Class.squarecakes`. An unknown or differently cased name gives length zero. Null still throws `NullPointerException`. `isstaticcategory` is true for all nine names and false for null and for near misses. `getstaticimage` returns null at -1 and at `length`, and returns the last ID at `length - 1`. A reflective test could also confirm that the class loads, which covers the length and duplicate checks.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Resource_Class {
 
@@ -286,7 +288,8 @@
 
     /**
      * Frames, greetings and cakes each come in square, horizontal and vertical arrays; most hold
-     * four IDs, while squarecakes holds three.
+     * four IDs, while squarecakes holds three. framesimages lists each array once more, at the
+     * position of its category in framesnames.
      */
     public static final Integer[] verticalframes = {
             R.drawable.vf1,
@@ -345,8 +348,9 @@
     };
 
     /**
-     * Nine category names, each matching exactly one case in getstaticimages; their order here
-     * differs from the order of the switch cases.
+     * Nine category names, each paired with the image array at the same position in framesimages.
+     * This is the only list of names: getstaticimages, isstaticcategory and getstaticimage all read
+     * the table built from it, so a category is added here and in framesimages and nowhere else.
      */
     public static final String[] framesnames = {
             "SquareFrame",
@@ -361,42 +365,75 @@
     };
 
     /**
-     * Matches the name with String.equals in a switch; "SquareCake", for example, returns
-     * squarecakes with its three IDs. An unknown name falls through to the empty array, and a null
-     * name throws a NullPointerException. The shared array itself is returned, not a copy, so
+     * The image array for each entry of framesnames, at the same position. It must stay below the
+     * arrays it lists so that they are already assigned when this table is built.
+     */
+    private static final Integer[][] framesimages = {
+            squareframes,
+            horizontalframes,
+            verticalframes,
+            squarecakes,
+            horizontalcakes,
+            verticalcakes,
+            squaregreetings,
+            horizontalgreetings,
+            verticalgreetings,
+    };
+
+    /**
+     * Built once at class load from framesnames and framesimages and never written afterwards. A
+     * length mismatch or a repeated name fails loading the class instead of leaving a category
+     * without images.
+     */
+    private static final Map<String, Integer[]> staticimages = new HashMap<>();
+
+    static {
+        if (framesnames.length != framesimages.length) {
+            throw new IllegalStateException("framesnames and framesimages differ in length");
+        }
+        for (int i = 0; i < framesnames.length; i++) {
+            if (staticimages.put(framesnames[i], framesimages[i]) != null) {
+                throw new IllegalStateException("Repeated category name " + framesnames[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks the name up with String.equals in the table built from framesnames; "SquareCake", for
+     * example, returns squarecakes with its three IDs. An unknown name gives an empty array, and a
+     * null name throws a NullPointerException. The shared array itself is returned, not a copy, so
      * writing into it changes the table for every caller.
      */
     public static Integer[] getstaticimages(String name){
-        Integer[] images = {};
-        switch (name) {
-            case "SquareFrame":
-                images = Resource_Class.squareframes;
-                break;
-            case "VerticalFrame":
-                images = Resource_Class.verticalframes;
-                break;
-            case "HorizontalFrame":
-                images = Resource_Class.horizontalframes;
-                break;
-            case "SquareGreeting":
-                images = Resource_Class.squaregreetings;
-                break;
-            case "VerticalGreeting":
-                images = Resource_Class.verticalgreetings;
-                break;
-            case "HorizontalGreeting":
-                images = Resource_Class.horizontalgreetings;
-                break;
-            case "SquareCake":
-                images = Resource_Class.squarecakes;
-                break;
-            case "VerticalCake":
-                images = Resource_Class.verticalcakes;
-                break;
-            case "HorizontalCake":
-                images = Resource_Class.horizontalcakes;
-                break;
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        Integer[] images = staticimages.get(name);
+        if (images == null) {
+            images = new Integer[0];
         }
         return images;
     }
+
+    /**
+     * True only for one of the names in framesnames, compared exactly; null gives false.
+     */
+    public static boolean isstaticcategory(String name) {
+        return name != null && staticimages.containsKey(name);
+    }
+
+    /**
+     * The drawable ID at position in the named category, or null when the name is unknown or the
+     * position is negative or not less than the length of its array.
+     */
+    public static Integer getstaticimage(String name, int position) {
+        if (!isstaticcategory(name)) {
+            return null;
+        }
+        Integer[] images = staticimages.get(name);
+        if (position < 0 || position >= images.length) {
+            return null;
+        }
+        return images[position];
+    }
 }
